The tribe list gives every tribe a row, including those whose member count has already reached the maximum. Someone looking for a tribe to join has to read the counts and skip the full ones. A screen should be able to ask the list to leave full tribes out, and to switch that on or off while the list is showing. It stays off unless asked for, so existing screens show the same rows as now. In either mode, tapping a row must open the tribe that row displays, even if the underlying list has changed since it was drawn.

The adapter treats the list it is given as the exact set of rows. `getItemCount` returns the size of `tribeItemModels`, or zero for a null list, and `bind` indexes the same list with the row position. Each row prints `tribeMember` and `tribeMaxMember` side by side, so the data needed to tell a full tribe from one with room is already here, but nothing acts on it. A tribe at 50 of 50 takes up the same space as one at 12 of 50.

One way out is for the screen to filter its list before handing it over. That fits badly with how the adapter works, because the constructor keeps the caller's list by reference. A screen that wants to toggle the filter would need a second list and would have to keep both in step. The counts are read in this class anyway, so I put the choice here as `setFullTribesHidden`, with a boolean field that starts out false.

The filter is a view over the list and never removes anything from it. A private `visibleTribes` returns `tribeItemModels` itself when the option is off or the list is null. Otherwise it returns a new list holding only tribes whose `tribeMember` is below `tribeMaxMember`, in their original order. Both the row count and the row lookup go through it, which matters because a `RecyclerView` misbehaves if the two disagree. With the option off, both get the same list as today, null included.

Take three tribes at 12/50, 50/50 and 3/20. At present the count is 3 and position 1 binds the 50/50 tribe. With the option off, the new code gives exactly that. With it on, the count is 2, position 0 is the 12/50 tribe and position 1 is the 3/20 one. If all three were full, the count would be 0 and nothing would be bound. A tribe over its maximum, say 51/50, also counts as full, since the test is strictly less than.

The tap handler needs care. Right now it calls `tribeItemModels.get(position)` at the moment of the tap, with a position captured at bind time. With hidden rows that would be plainly wrong: in the example, tapping the 3/20 row would look up index 1 and open the 50/50 tribe. Looking the position up in the filtered list at tap time is not safe either, because a count that changes in between can shift which tribe sits at that position.

So `bind` takes the tribe once into a final local, fills the views from it, and the click listener reads `tribeId` from that same object. This also changes something with the option off. Suppose a tribe is inserted at index 0 and only that insertion is announced, so the row bound at position 1 keeps its old listener. Today a tap there reads index 1, which now holds the tribe formerly at index 0. With the tribe captured, the tap opens the one drawn in the row. The listener is still read from the adapter at tap time, so one set after binding still reaches the window.

I considered caching the filtered list in a field rather than building it on each call. Because the caller owns the list and can change it before notifying, a cache would need refreshing on every notification, and a missed refresh would show stale rows. Building it afresh costs one pass and a small allocation per call, and only while the option is on. Tribe lists are probably short enough for that not to matter; if one grows into the thousands, this is the place to revisit.

The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value again does not rebind everything. While full tribes are hidden, positions in the caller's list no longer equal row positions, so item-level notifications computed from that list would point at the wrong rows. A count reaching its maximum can also make a row disappear. The comment on the setter therefore asks for `notifyDataSetChanged` after list changes in that mode.

For existing callers nothing has to move. `TribeListVM` creates the adapter from its list and sets a change listener on it, and both calls keep their signatures. A screen that turns the option on should judge emptiness by the adapter's item count, since the list may hold only full tribes. It should also bear in mind that the user's own tribe disappears if it is full and in the list; whether that is acceptable is for that screen to decide.

Tests should pin the mixed example in both modes, count and tribe per position, plus a null list giving zero with the option on. They should also cover a tribe exactly at its maximum, the caller's list keeping its contents after filtering, and a redundant set sending no notification. The last case is the tap: bind a row, insert a tribe ahead of it in the list without rebinding, tap, and check that the window receives the id of the tribe that was bound.

@@ -2,7 +2,7 @@
  * Lists tribes, one row each, with image, level icon, name and a current/max member count. Tapping
  * a row opens a TribeDetailWindow for that tribe's id and hands it this adapter's
  * OnTribeChangedListener. Join or exit results from the detail view therefore reach whoever set
- * the listener here.
+ * the listener here. Tribes that have no room left get no row while setFullTribesHidden is on.
  */
 package cn.welbenix.live.adapter;
 
@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,11 @@
      * windows opened afterwards; it may be null.
      */
     private TribeDetailAdapter.OnTribeChangedListener onTribeChangedListener;
+
+    /**
+     * Whether tribes that have reached their maximum member count are left out of the rows.
+     */
+    private boolean fullTribesHidden;
 
     public TribeListAdapter(List<TribeItemModel> tribeItemModels) {
         this.tribeItemModels = tribeItemModels;
@@ -57,11 +63,41 @@
 
     @Override
     public int getItemCount() {
-        return tribeItemModels == null ? 0 : tribeItemModels.size();
+        List<TribeItemModel> tribes = visibleTribes();
+        return tribes == null ? 0 : tribes.size();
     }
 
     public void setOnTribeChangedListener(TribeDetailAdapter.OnTribeChangedListener onTribeChangedListener) {
         this.onTribeChangedListener = onTribeChangedListener;
+    }
+
+    /**
+     * Leaves full tribes out of the rows, or shows them again; off by default. While it is on, row
+     * positions differ from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setFullTribesHidden(boolean fullTribesHidden) {
+        if (this.fullTribesHidden == fullTribesHidden) {
+            return;
+        }
+        this.fullTribesHidden = fullTribesHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tribes that have a row, in list order. The list from the constructor is never modified,
+     * and it is returned as it is, even when null, unless full tribes are hidden.
+     */
+    private List<TribeItemModel> visibleTribes() {
+        if (!fullTribesHidden || tribeItemModels == null) {
+            return tribeItemModels;
+        }
+        List<TribeItemModel> visible = new ArrayList<>();
+        for (TribeItemModel tribe : tribeItemModels) {
+            if (tribe.tribeMember < tribe.tribeMaxMember) {
+                visible.add(tribe);
+            }
+        }
+        return visible;
     }
 
     class TribeHolder extends BaseViewHolder {
@@ -84,20 +120,21 @@
 
         @Override
         public void bind(final int position) {
-            ImageLoader.loadRoundImage(iv_tribe_image, tribeItemModels.get(position).tribeImage, 4);
-            ImageLoader.loadImage(iv_tribe_level, tribeItemModels.get(position).tribeLevelUrl);
-            tv_tribe_name.setText(tribeItemModels.get(position).tribeName);
+            final TribeItemModel tribe = visibleTribes().get(position);
+            ImageLoader.loadRoundImage(iv_tribe_image, tribe.tribeImage, 4);
+            ImageLoader.loadImage(iv_tribe_level, tribe.tribeLevelUrl);
+            tv_tribe_name.setText(tribe.tribeName);
             // Shows the current and maximum counts, for example 12 of 50 members as 成员 12/50.
             tv_tribe_member.setText(String.format(Locale.getDefault(), "成员 %1$d/%2$d",
-                    tribeItemModels.get(position).tribeMember, tribeItemModels.get(position).tribeMaxMember));
-            // The click uses the position from this bind to pick the tribe, and a new window is
-            // built on each tap.
+                    tribe.tribeMember, tribe.tribeMaxMember));
+            // The click opens the tribe shown by this bind, even if the list has changed since,
+            // and a new window is built on each tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     TribeDetailWindow tribeDetailWindow = new TribeDetailWindow(v.getContext());
-                    tribeDetailWindow.setTribeId(tribeItemModels.get(position).tribeId);
+                    tribeDetailWindow.setTribeId(tribe.tribeId);
                     tribeDetailWindow.setOnTribeChangedListener(onTribeChangedListener);
                     // Shows the window over the tapped row with bottom gravity and no offset.
                     tribeDetailWindow.showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
